Building a stack chain does more work than the layout needs, both side by side and top to bottom. Every call constructs a spacer view for the last child that is then thrown away, rescans the item list from the start for each child, and searches the whole view tree for a spacer it has only just created. This runs on the UI thread while a step is being put together, so long or nested stacks pay the most. Make chain building cheaper in both directions, with the resulting layout, spacers and visibility links unchanged.

Both chain builders walk the child ids twice, and three pieces of work in those walks buy nothing. The first pass constructs a ConditionalVisibilityView and generates an id for it before checking whether the child is the last one. The horizontal comment even admits that the spacer made for the last child is never added to the layout or recorded. A view is a heavy object to construct and drop, and it happens once per call whatever the size of the stack.

The second cost is the item lookup. For each child except the last, the first pass loops over items from the beginning, casting each candidate and reading its view id until one matches childId. The second pass runs the same loop once more for the last child. If items and child ids are in the same order, which is probably the usual case, child i needs i + 1 id reads, so the total grows with the square of the stack length.

The third cost is the findViewById call on the last child. It asks constraintLayout to search its tree for previousSpacerId, a view this same method created moments earlier. The search goes through children in order and descends into each, and the spacer was appended late, so it probably visits most of the content of every earlier child first. With nested stacks, that means walking whole subtrees to recover a reference the first pass already had in hand.

Take three children with ids 11, 12 and 13, with items in the same order. Today three spacers are constructed and two are used. The lookups read one id for 11, two for 12 and, in the second pass, three for 13, which makes six, and then the tree search runs. With the new code two spacers are constructed, three ids are read to build an index, each lookup goes to that index, and no tree search happens. At twenty children the id reads go from 210 to twenty.

A single child with id 11 is the other telling input. At present it gets a spacer view that is discarded immediately, and its component is looked up but registered nowhere because there is no spacer before it. Afterwards no spacer is constructed at all, lastSpacer stays null, and the component is still registered nowhere. The outcome is the same, and the useless view is gone.

For the lookup I build a SparseArray from view id to component once per call, in one private helper that both directions share. The keys are plain ints, so this avoids boxing them as a HashMap would, and its binary search is ample for lists of this size. I map straight to the component instead of the item, because the component is the only thing either pass takes from the match.

The alternative the code itself suggests is to use the child's position as an index into items, since the two lists probably line up. I don't want to rest on that: the signature takes them as separate lists, and the present loops match strictly by id. Starting the scan at the current position would also change which item wins if two shared an id. The id index keeps the existing contract without assuming anything about order.

Keeping the first match needs some care. Today the loop breaks at the first item with the right id, and if that item's component is null, the result is null even when a later item has the same id. A plain put would let the last one win. So the helper only stores an id it has not seen, and it tests that with indexOfKey, because get returns null both for an absent key and for a stored null. An id with no item still gives null, as it does now.

One difference in reach is worth stating. The present loops stop at their match, so an item placed after every match is never touched, whereas the index reads the view id of every item. When both lists hold the same children in the same order, the scan for the last child already reaches every item, so nothing new is read. I still want to check that no caller passes trailing items without a view, though that would be odd for a list of laid out components.

For the spacer reference, the first pass remembers the most recent spacer in lastSpacer. Since spacers are made only for children that are not last, after that pass it holds exactly the one before the last child, or null for a single child or an empty list. That is the view the id search is meant to return, so the registration can use it directly. The null check on it replaces the one on previousSpacerId, which protected the same single-child case.

Moving the spacer construction inside the last-index check is safe because everything done with a spacer happens in that branch. The only side effect is that one fewer generated id is consumed per call, and nothing should depend on the particular numbers. The comment about the discarded spacer becomes false, so it has to go. Both public signatures stay as they are, so the step layout, the footer and the stack views call them exactly as before.

A test should pin down results more than speed. For three children in either direction, I would check that exactly two spacers join the layout, that a Hideable child has the spacer after it among its associated views, and that the second spacer holds a weak reference to the third component. A single child should produce no spacer, and two items sharing an id should resolve to the first. Listing items in a different order from the child ids is also worth covering, since that is where a positional shortcut would go wrong.

@@ -9,6 +9,7 @@
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components;
 
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +39,10 @@
         } else {
             totalSize = 0.0d;
         }
+        SparseArray<UiComponent> componentsByViewId = indexComponentsByViewId(items);
+        // After the first pass this is the spacer before the last child, or null when there are
+        // fewer than two children.
+        ConditionalVisibilityView lastSpacer = null;
         // A spacer view holding the gap goes between each pair of neighbouring children
         ArrayList<Integer> spacerIds = new ArrayList<>();
         int index = 0;
@@ -48,23 +53,14 @@
             // passes the int range.
             if (index >= 0) {
                 int childId = ((Number) next).intValue();
-                // A spacer is created on every pass, but the one made for the last child is never
-                // added to the layout or recorded.
-                ConditionalVisibilityView spacer = new ConditionalVisibilityView(constraintLayout.getContext());
-                spacer.setId(View.generateViewId());
                 // getLastIndex is size minus one, so with three children spacers follow children 0
                 // and 1, and spacerIds[i] is the spacer right after child i.
                 if (index != kotlin.collections.CollectionsKt.getLastIndex(childIds)) {
-                    UiComponentItem uiComponentItem = null;
-                    // The first item whose view id matches wins; with no match the component stays
-                    // null and no associated view is added.
-                    for (Object candidate : items) {
-                        if (((UiComponentItem) candidate).view.getId() == childId) {
-                            uiComponentItem = (UiComponentItem) candidate;
-                            break;
-                        }
-                    }
-                    UiComponent uiComponent = uiComponentItem != null ? uiComponentItem.component : null;
+                    ConditionalVisibilityView spacer = new ConditionalVisibilityView(constraintLayout.getContext());
+                    spacer.setId(View.generateViewId());
+                    lastSpacer = spacer;
+                    // With no matching item this is null and no associated view is added.
+                    UiComponent uiComponent = componentsByViewId.get(childId);
                     // Only a Hideable component gets the spacer that follows it added to its
                     // associated views.
                     if (!(uiComponent instanceof Hideable)) {
@@ -109,18 +105,12 @@
                     // In ConstraintSet, 6 is START, 7 is END, 3 is TOP, 4 is BOTTOM and 0 is the
                     // parent, so the last child's end is tied to the parent's end.
                     constraints.connect(childId, 7, 0, 7);
-                    UiComponentItem uiComponentItem = null;
-                    for (Object candidate : items) {
-                        if (((UiComponentItem) candidate).view.getId() == childId) {
-                            uiComponentItem = (UiComponentItem) candidate;
-                            break;
-                        }
-                    }
+                    UiComponent lastComponent = componentsByViewId.get(childId);
                     // The last child has no spacer of its own, so its component goes into the
                     // spacer before it; a single child has no spacer before it, so nothing is
                     // added.
-                    if ((uiComponentItem != null ? uiComponentItem.component : null) != null && previousSpacerId != null) {
-                        ((ConditionalVisibilityView) constraintLayout.findViewById(previousSpacerId)).getAssociatedComponents().add(new WeakReference(uiComponentItem.component));
+                    if (lastComponent != null && lastSpacer != null) {
+                        lastSpacer.getAssociatedComponents().add(new WeakReference(lastComponent));
                     }
                 }
                 else {
@@ -191,12 +181,31 @@
     }
 
     /**
+     * Maps each item's view id to its component, so that the chain passes can look up a child
+     * without rescanning the items.
+     */
+    private static SparseArray<UiComponent> indexComponentsByViewId(ArrayList items) {
+        SparseArray<UiComponent> componentsByViewId = new SparseArray<>(items.size());
+        for (Object candidate : items) {
+            UiComponentItem item = (UiComponentItem) candidate;
+            int viewId = item.view.getId();
+            // The first item with a given view id wins, even when its component is null.
+            if (componentsByViewId.indexOfKey(viewId) < 0) {
+                componentsByViewId.put(viewId, item.component);
+            }
+        }
+        return componentsByViewId;
+    }
+
+    /**
      * Builds the same two-pass chain from top to bottom. It takes no child sizes: every child
      * wraps its height and is tied to both parent sides for its width.
      */
     public static final void applyVerticalChain(ConstraintLayout constraintLayout, androidx.constraintlayout.widget.ConstraintSet constraints, ArrayList items, ArrayList<Integer> childIds, StyleElements.PositionType positionType, int gap) {
         ArrayList<Integer> spacerIds = new ArrayList<>();
         int index = 0;
+        SparseArray<UiComponent> componentsByViewId = indexComponentsByViewId(items);
+        ConditionalVisibilityView lastSpacer = null;
         // The first pass matches the horizontal chain, so spacerIds[i] is the spacer below child
         // i.
         for (Iterator it = childIds.iterator(); it.hasNext(); ) {
@@ -204,17 +213,11 @@
             int nextIndex = index + 1;
             if (index >= 0) {
                 int childId = ((Number) next).intValue();
-                ConditionalVisibilityView spacer = new ConditionalVisibilityView(constraintLayout.getContext());
-                spacer.setId(View.generateViewId());
                 if (index != kotlin.collections.CollectionsKt.getLastIndex(childIds)) {
-                    UiComponentItem uiComponentItem = null;
-                    for (Object candidate : items) {
-                        if (((UiComponentItem) candidate).view.getId() == childId) {
-                            uiComponentItem = (UiComponentItem) candidate;
-                            break;
-                        }
-                    }
-                    UiComponent uiComponent = uiComponentItem != null ? uiComponentItem.component : null;
+                    ConditionalVisibilityView spacer = new ConditionalVisibilityView(constraintLayout.getContext());
+                    spacer.setId(View.generateViewId());
+                    lastSpacer = spacer;
+                    UiComponent uiComponent = componentsByViewId.get(childId);
                     if (!(uiComponent instanceof Hideable)) {
                         uiComponent = null;
                     }
@@ -254,15 +257,9 @@
                     // Only the last child is tied to the parent's bottom; the others end at the
                     // spacer below them.
                     constraints.connect(childId, 4, 0, 4);
-                    UiComponentItem uiComponentItem = null;
-                    for (Object candidate : items) {
-                        if (((UiComponentItem) candidate).view.getId() == childId) {
-                            uiComponentItem = (UiComponentItem) candidate;
-                            break;
-                        }
-                    }
-                    if ((uiComponentItem != null ? uiComponentItem.component : null) != null && previousSpacerId != null) {
-                        ((ConditionalVisibilityView) constraintLayout.findViewById(previousSpacerId)).getAssociatedComponents().add(new WeakReference(uiComponentItem.component));
+                    UiComponent lastComponent = componentsByViewId.get(childId);
+                    if (lastComponent != null && lastSpacer != null) {
+                        lastSpacer.getAssociatedComponents().add(new WeakReference(lastComponent));
                     }
                 }
                 else {
